When a series page asks for its title index again while an earlier request is still running, both requests stay alive and both report to the page. A slow answer to the older request can overwrite the newer list, or an old error can appear over a good result. The progress indicator can also disappear while the newer request is still loading.

The page should receive only the result or error of its most recent request. Once a first load has shown the progress indicator, it should stay until the most recent request ends or the page stops.

fetchSeries subscribes to getIndex for series.updateDay, hands the result to view.showSeries or the error to view.showError, and adds the subscription to disposables. Nothing in it looks at a fetch that is already running. The header comment says that refresh, reload and load all run this same fetch, so any two of those calls made close together produce two live subscriptions that know nothing of each other. According to the same comment, the container is cleared only at ON_STOP.

The first consequence concerns ordering. Both fetches run on the io scheduler, and their answers reach the main thread in whatever order the repository delivers them. Suppose loadSeries is called for series M with isFirst true, then refreshSeries for series T with isFirst false, and T answers first. Today the view gets showSeries with T and afterwards showSeries with M, so the page ends on the older request. If M fails instead, the view gets showError after it has already been given good data.

The second consequence concerns the progress indicator. hideLoading is driven by the isFirst value of the fetch that ends, not by whether anything is still loading. With two overlapping first loads, setProgressVisible(true) is called twice, and the first fetch to end calls setProgressVisible(false) while the other is still in flight. The user then sees no sign that an answer is still to come.

I want one rule to cover both: the latest request owns the page. Starting a fetch therefore disposes the one before it. The container already suits this, because clear() disposes what it holds and leaves it usable. Once every new fetch begins with clear(), disposables never holds more than one live fetch, and I need no second holder such as a SerialDisposable next to it.

Disposal alone is not enough, because doFinally also runs when a subscription is disposed. If I only called clear() at the top of fetchSeries, replacing a first load with a refresh would immediately run hideLoading(true) for the old fetch. The refresh, with isFirst false, would not turn the indicator back on, so the page would lose it before any content had arrived. A fetch that ends therefore has to know whether it has been replaced. I give each fetch a number, keep the latest one in latestFetchId, and let finishFetch hide the indicator only when the two match.

The order inside replaceRunningFetch matters. clear() runs the old fetch's doFinally synchronously, so latestFetchId has to move on before clear() is called. In the opposite order the old fetch would still match the latest number and would hide the indicator. This is easy to undo by accident in a later tidy-up, so the comment on that function states the reason.

The indicator also has to stop depending on the isFirst value of the fetch that ends. If a refresh replaces a first load, the refresh must hide an indicator it never turned on. I keep that fact in isProgressShown, which belongs to the presenter and not to a single fetch. showLoading sets it when isFirst is true, and hideLoading calls the view only when it is set. A lone refresh with isFirst false still makes no setProgressVisible call at all, as today.

With the same inputs as before, loadSeries for M takes number 1 and shows the indicator. refreshSeries for T moves latestFetchId to 2 and disposes the fetch for M, whose finishFetch(1) compares 1 with 2 and does nothing. When T answers, the view gets showSeries with T, then finishFetch(2) matches and the indicator goes off. M never reaches the view, whether it would have succeeded or failed. With two overlapping first loads, setProgressVisible(true) is still called twice, but the single setProgressVisible(false) comes only when the second one ends.

Stopping still works through the same path. When the container is cleared at ON_STOP, the running fetch is the latest one, so its doFinally matches and hides an indicator that is showing. A fetch started after a restart simply takes the next number. The case where showSeries itself triggers another fetch is also safe: by the time the outer fetch reaches doFinally, its number is out of date and it leaves the indicator to the new one. The two new fields are plain variables, which is sound as long as the page calls the presenter on the main thread. MangaSeriesPageFragment creates the presenter and passes itself as the view, so that is probably always so.

There is one trade-off. If a refresh replaces a first load and then fails, the page shows only the error, although the first load might have succeeded. I accept that, because the error does answer the latest request, and keeping the older fetch as a fallback would bring the ordering problem back. Fetches will also be disposed more often than before, so it is worth checking that the repository's source copes quietly with being cancelled midway.

Tests should use a fake repository whose answers are released by hand, with the schedulers overridden. They should pin down that a replaced fetch delivers neither showSeries nor showError, and that a refresh replacing a first load leaves the indicator on until the refresh succeeds or fails. They should also check that a lone refresh never touches the indicator, and that a stop during a first load hides it exactly once.

@@ -1,9 +1,12 @@
 /*
  * Loads a series page's title index from LegacyMangaRepository on the io scheduler and passes the
  * result or the error to MangaSeriesPageView on the main thread. refresh, reload and load all run
- * the same fetch; isFirst only decides whether the progress indicator is shown. Every subscription
- * goes into one CompositeDisposable, which is cleared when the observed lifecycle reaches ON_STOP,
- * so results still in flight are dropped.
+ * the same fetch; isFirst only decides whether the fetch turns the progress indicator on.
+ *
+ * The latest request owns the page: a new fetch replaces the one still in flight, whose result or
+ * error is dropped, and takes over a progress indicator that is already showing. The running fetch
+ * is held in a CompositeDisposable, which is cleared for every new fetch and when the observed
+ * lifecycle reaches ON_STOP.
  */
 package jp.co.obnoto.mangapark.view.manga.series
 
@@ -30,23 +33,63 @@
 ) : MangaSeriesPageContract, LifecycleObserver {
 
     /**
-     * clear() in onStop disposes the held fetches but leaves the container usable, so fetches
-     * started after a later restart are still tracked.
+     * Holds the fetch in flight. clear() disposes it but leaves the container usable, so fetches
+     * started after a replacement or after a later restart are still tracked.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recently started fetch. A fetch that ends with an older number has been
+     * replaced and leaves the progress indicator to its successor. Main thread only.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Whether the progress indicator has been turned on and not yet off again. This belongs to the
+     * page, not to one fetch, because a fetch may have to hide what its predecessor showed.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Starts a fetch in place of any earlier one still in flight, so that the view only receives
+     * the answer to the latest request.
+     */
     private fun fetchSeries(series: ModelConverter, isFirst: Boolean) {
+        val fetchId = replaceRunningFetch()
 
         repositoryLegacy.getIndex(series.updateDay)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading(isFirst) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoading(isFirst) }
+            .doFinally { finishFetch(fetchId) }
             .subscribeBy(
                 onSuccess = { view.showSeries(MangaSeriesData.fromResponse(it)) },
                 onError = { view.showError(it as ApiError) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Takes the next fetch number and disposes the fetch that is being replaced.
+     *
+     * The number has to move on before clear(), because clear() runs the old fetch's doFinally
+     * synchronously and finishFetch must already see that fetch as replaced.
+     *
+     * @return the number of the new fetch.
+     */
+    private fun replaceRunningFetch(): Int {
+        latestFetchId++
+        disposables.clear()
+        return latestFetchId
+    }
+
+    /**
+     * Ends the loading state when the latest fetch succeeds, fails or is disposed by a stop.
+     */
+    private fun finishFetch(fetchId: Int) {
+        if (fetchId == latestFetchId) {
+            hideLoading()
+        }
     }
 
     override fun refreshSeries(seriesType: ModelConverter, isFirst: Boolean) {
@@ -85,9 +128,10 @@
      * ユーザーに読み込み中の表現を出す。
      */
     private fun showLoading(isFirst: Boolean) {
-        // Only a first load shows the progress indicator. Later fetches (isFirst false) show
-        // nothing from this presenter.
+        // Only a first load turns the progress indicator on. Later fetches (isFirst false) turn
+        // nothing on, but keep the indicator of a first load they replace.
         if (isFirst) {
+            isProgressShown = true
             view.setProgressVisible(true)
         }
     }
@@ -95,8 +139,9 @@
     /**
      * 読み込み中の表現を消す。
      */
-    private fun hideLoading(isFirst: Boolean) {
-        if (isFirst) {
+    private fun hideLoading() {
+        if (isProgressShown) {
+            isProgressShown = false
             view.setProgressVisible(false)
         }
     }
